The permission helper keeps only one open request at a time. If a screen asks for one set of permissions under one request code and then, before the answer arrives, asks for another set under a different code, the first caller never hears back. Its result is silently dropped because the helper only remembers the latest code. Requests under different codes should be tracked separately, and each should get exactly one answer when its own result arrives. A caller should also be able to ask whether a given request is still waiting. Existing single-request users must behave exactly as before.

Today the helper has one `requestCode` field and one `callback` field. `requestPermissions` overwrites both whenever it has to ask the system for anything. `onRequestPermissionsResult` ignores every result whose code differs from the stored one. A first request under code 1 therefore loses its callback once a second request under code 2 is made. When code 1's result arrives, `requestCode != this.requestCode` holds and the method returns. Nothing ever calls the first callback's `onGranted` or `onDenied`, so whatever that caller was waiting to do never happens.

This situation is likely to come up. As far as I know, the platform does not show a second permission dialog while one is already up. It reports the second request at once with empty arrays. Under the current fields, that immediate empty delivery for code 2 answers B with `onDenied` and clears `callback`. The real answer for code 1 comes later, fails the code check, and is thrown away. So both the unrelated case and the overlapping case leave a caller hanging.

The cause is the data structure. One code and one callback stand for what is really a set of outstanding requests. I want a map from request code to callback, so each code keeps its own waiting callback. `requestPermissions` puts the callback under its code. `onRequestPermissionsResult` removes the entry for the incoming code and answers it. A result for a code with no entry is ignored, the same as the current mismatch check does. A second request under the same code still replaces the first callback, because the platform reports results only by code and the two cannot be told apart. That rule stays, and the comment should say so plainly.

I considered a list of callbacks per code, answering all of them with one result. That would be wrong when two requests under the same code asked for different permissions, since the result only describes the later one. I also considered answering a replaced callback with `onDenied` right away. That changes behaviour for callers who deliberately re-request under the same code, and nothing in the task asks for it. Keying by code is the smallest model that matches how results are addressed.

Order matters in `requestPermissions`. The map entry has to be written before `activity.requestPermissions` is called, because the empty-array delivery above can probably arrive synchronously inside that call. The current code already assigns the fields before calling, and the new line keeps the same position. The early return for an empty `denied` list stays untouched. Such a request never enters the map, and it cannot disturb another request that is still pending, just as it does not touch the fields today.

In `onRequestPermissionsResult`, using `remove` gives the once-only guarantee in one step. It returns the callback and forgets it, so a repeat delivery finds nothing and returns. It also keeps the property that the current `callback = null` before the call provides. A callback that starts a new request under the same code from inside `onGranted` or `onDenied` stores a fresh entry, and nothing wipes that entry afterwards. The evaluation of `grantResults` stays as it is. Any non-granted entry means denied, an empty array means denied, and otherwise the request is granted.

I also want a small public query, `isPending(int requestCode)`. An activity with several request codes can use it to tell whether a request is still outstanding before starting another or before giving up on it. It only reads the map.

Two examples. With requests under code 1 (CAMERA) and code 2 (RECORD_AUDIO) made back to back, the current lines keep `requestCode` 2 and B's callback. A result `(1, [CAMERA], [GRANTED])` is ignored, and `(2, [RECORD_AUDIO], [DENIED])` calls B's `onDenied`. Under the new lines the map holds {1: A, 2: B}. The first result removes A and calls `onGranted`, and the second removes B and calls `onDenied`. With a single request under code 1 answered by `(1, [CAMERA], [GRANTED])`, both versions call `onGranted` once, and a second identical delivery is ignored in both.

Callers stay compatible. One screen passes its `permissRequestCode` and another passes 1. Each uses a single helper instance and forwards every result to `onRequestPermissionsResult` with the same signature. Nothing they call is renamed. For one request at a time the observable behaviour is identical. The header comment and the field comment both describe the single pending request, so both need rewording. The header comment also says the result call answers "the callback", which should become the callback stored for that code.

A test should pin down four things. Two overlapping codes each get exactly one answer, whichever order the results arrive in. A result for an unknown code does nothing. Reusing a code replaces the earlier callback. An empty results array still means denied. It should also check that `isPending` turns true after a request that reaches the system and false once the result has been delivered. It should stay false for a request that was answered at once because nothing was missing.

@@ -1,7 +1,8 @@
 /*
  * requestPermissions checks each permission and asks the system only for those not yet granted,
- * remembering the request code and callback. The activity must forward its
- * onRequestPermissionsResult here. That call answers the callback once, and reports granted only
+ * remembering the callback under its request code. Requests under different codes may be pending
+ * at the same time. The activity must forward its onRequestPermissionsResult here. That call
+ * answers the callback stored for the result's code once, and reports granted only
  * when every result is granted. heldWebResources narrows a web page's media request to what the
  * app already holds.
  */
@@ -15,7 +16,9 @@
 import android.webkit.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限：都已授权（或低于 6.0）时直接 onGranted，否则申请还没有的，结果经回调返回
@@ -23,11 +26,11 @@
 public class JXPermissionUtil {
 
     /**
-     * One pending request per instance; a second request replaces the first one's code and
-     * callback.
+     * Callbacks of the requests still waiting for a result, keyed by request code. Requests under
+     * different codes are kept apart and each gets its own answer; a second request under a code
+     * that is still waiting replaces the first one's callback, since results name only the code.
      */
-    private int requestCode;
-    private OnPermissionCallback callback;
+    private final Map<Integer, OnPermissionCallback> pendingCallbacks = new HashMap<>();
 
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionCallback callback) {
         List<String> denied = new ArrayList<>();
@@ -45,19 +48,20 @@
             callback.onGranted();
             return;
         }
-        this.requestCode = requestCode;
-        this.callback = callback;
+        // Stored before asking, because a refused request may be reported back inside this call.
+        pendingCallbacks.put(requestCode, callback);
         activity.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for another code, or a repeat delivery after the callback was used, are ignored.
-        if (requestCode != this.requestCode || callback == null) {
+        // Removed before calling, so the callback fires at most once per request, and a callback
+        // that starts a new request under the same code keeps that new entry.
+        OnPermissionCallback cb = pendingCallbacks.remove(requestCode);
+        // Results for a code with nothing pending, or a repeat delivery after the callback was
+        // used, are ignored.
+        if (cb == null) {
             return;
         }
-        OnPermissionCallback cb = callback;
-        // Cleared before calling, so the callback fires at most once per request.
-        callback = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 cb.onDenied();
@@ -71,6 +75,14 @@
         } else {
             cb.onGranted();
         }
+    }
+
+    /**
+     * Whether a request under this code was sent to the system and its result has not been
+     * delivered yet. Requests answered at once because nothing was missing are never pending.
+     */
+    public boolean isPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
     }
 
     /** 网页申请的资源中，只留下本应用已获得对应系统权限（相机、麦克风）的 */
